The quick-view list of chosen products lets the add button raise a product's count without any upper bound. Every tap is written straight to local storage and, in the product-selection screen, pushed to the rest of the page. Screens that must cap how many of one product can be ordered have no way to say so here.

The list should accept an optional per-product maximum. At the cap the add button is disabled and further taps change nothing, while subtracting still works. With no maximum set, behaviour stays exactly as it is today.

Today the adapter binds each row to a Product. It shows the name, the buy count, and the count multiplied by nowPrice, and it attaches one shared onclik listener to both the add and the subtract buttons. The btn_add case does nothing but `dt.buycount += 1`. After the switch the listener always calls notifyDataSetChanged(), writes the product to ShopProductSp at dt.position, and, when tag is 0, refreshes the hosting SelectProductActivity. Nothing anywhere limits how high the count may go.

That is the gap. The subtract side already has a floor: a count below one flips isCheck, removes the product and may close the popup. The add side has no ceiling. A screen that needs to cap a single product's quantity, say a stock limit or a per-order maximum, can only notice an excess after it has already been stored and propagated. By then ShopProductSp holds the oversized count, and the right-hand fragment of the selection screen has been refreshed with it.

What I want is a ceiling on the adapter itself, off by default. I'll keep it as an int field, maxCount, with a public constant NO_LIMIT equal to 0 meaning "no cap". Zero makes sense as the sentinel because a cap of zero would be useless. A product at count zero is removed from this list anyway, so no real configuration needs the value. The default is NO_LIMIT, and the only construction of this adapter I know of goes through the five-argument constructor from LookDishPopupWindow, which I leave unchanged. Every existing popup keeps today's behaviour without touching its code.

To configure the cap I'll add a setter and a getter rather than a new constructor parameter. Changing the constructor would force the popup to change, and a parallel constructor would just duplicate the field assignments. A setter also lets a caller change the limit while the popup is open. For that reason the setter calls notifyDataSetChanged(), so the enabled state of every visible add button is recomputed right away. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it quietly as "no limit".

I did consider the existing `type` field. It is stored by the constructor but never read in this class, so it looks like a free slot for something like this. Its meaning is set by whoever constructs the popup, though, and I don't know what values callers pass there. Overloading it with a cap would make an existing argument suddenly change behaviour. A dedicated field is clearer and cannot disturb callers.

The check itself lives in one small private helper, canAdd(Product). It returns true when maxCount is at or below NO_LIMIT, or when dt.buycount is strictly below maxCount. Both the binding code and the click handler use it, so the rule is written once.

In getView, after the listener is attached, btn_add gets setEnabled(canAdd(dt)). Because rows are recycled, this has to run on every bind and not only when convertView is inflated. Otherwise a row that once showed a capped product would keep a disabled add button after being reused for a product with room to grow. That mirrors why a fresh onclik is already created on each bind, and I'll extend the existing comment to say so. btn_sub is never disabled: it always either lowers the count or removes the product, and both are valid at any count.

Disabling the button alone is not enough. The enabled state only updates when the list rebinds, and that happens on the next layout pass after notifyDataSetChanged(). Two quick taps can both be delivered to the listener before the row is rebound. So the btn_add case checks canAdd(dt) itself first and returns straight away when the cap is reached. Returning early, rather than breaking out of the switch, matters here. Breaking would still rewrite the unchanged product to ShopProductSp and still ask the SelectProductActivity to refresh, which is pointless work and would make a blocked tap look like a real change.

A worked example, with a cap of 5 and a product whose buycount is 4. Under the present lines, a tap on add makes it 5, and a second rapid tap makes it 6. The row then shows 6 and 6 times nowPrice, and 6 is written to storage. Under the new lines, the first tap makes it 5, is written, refreshes, and on rebind the add button becomes disabled. The second tap, if it arrives before the rebind, fails canAdd(5 < 5 is false) and returns, so the stored count stays 5.

A second example shows the default path. With maxCount left at NO_LIMIT, a product at buycount 40 still goes to 41 on add. canAdd is true because maxCount <= NO_LIMIT, the button stays enabled, and the write and activity refresh happen exactly as before. The subtract path, including the removal at zero, the isCheck flip and popwin.off() on an empty list, is untouched in both cases.

An edge case is a cap set below counts that are already in the list, for example setting 3 while one product sits at 5. I deliberately do not clamp the existing count down. Clamping would silently rewrite the user's selection and would need its own storage writes. Instead that product's add button is disabled, and subtract works normally. Once the count drops to 2 the button becomes enabled again, since 2 < 3. A cap of 1 means no product's count can be raised above one, and subtracting a product at one removes it as it does today. I'll note the no-clamping rule in the setter's documentation so callers know what to expect.

The class header comment describes the add/subtract behaviour. I'll add a sentence saying that an optional cap blocks the add button at the limit and that no cap applies by default, so the description stays accurate. No import is needed: setEnabled is on Button, and IllegalArgumentException is in java.lang.

A test should check the following. With no cap, add keeps incrementing and each tap writes to storage. With a cap of N, a product at N - 1 reaches N, and another click then leaves buycount at N, causes no write and no activity refresh. The add button is disabled on a bound row at the cap and enabled again after subtracting. A recycled row moved from a capped product to an uncapped one shows an enabled add button. setMaxCount(-1) throws, and setMaxCount(0) restores unlimited behaviour.

@@ -5,6 +5,8 @@
  * click changes that Product, refreshes the list and writes the product to ShopProductSp at its
  * position. When tag is 0 it also tells the hosting SelectProductActivity to refresh. A count that
  * drops below one removes the product from the list, and the popup closes once the list is empty.
+ * An optional per-product maximum count can be set; at that count the add button is disabled and
+ * further add clicks are ignored. By default there is no maximum.
  */
 package com.zalrarex.juju.adapter;
 
@@ -37,6 +39,14 @@
 	private int tag = 0;
 	private SelectProductActivity sActivity;
 	private int type = 0;
+	/**
+	 * Value of maxCount meaning that a product's buy count has no upper limit.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Highest buy count a single product may reach through the add button, or NO_LIMIT.
+	 */
+	private int maxCount = NO_LIMIT;
 	public PopLookDishAdapter(Context context, LookDishPopupWindow popwin,
 			List<Product> list, int tag, int type) {
 		this.list = list;
@@ -45,6 +55,23 @@
 		this.popwin = popwin;
 		this.type = type;
 		mInfalater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Caps how many of a single product can be bought from this list. NO_LIMIT removes the cap.
+	 * Counts already above a new cap are left as they are; only adding is blocked until the
+	 * count drops below the cap again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public int getCount() {
@@ -82,10 +109,12 @@
 		BigDecimal am = PriceMaths.muc(dt.nowPrice, String.valueOf(dt.buycount));
 		holder.tv_buy_money.setText("¥" + am);		
 		// A new listener is made on each bind, so a recycled row's buttons always act on the
-		// product it currently shows.
+		// product it currently shows. The add button's enabled state is likewise set on every
+		// bind, so a recycled row never keeps the state of the product it showed before.
 		onclik oc = new onclik(dt);
 		holder.btn_add.setOnClickListener(oc);
 		holder.btn_sub.setOnClickListener(oc);
+		holder.btn_add.setEnabled(canAdd(dt));
 		return convertView;
 	}
 
@@ -95,6 +124,13 @@
 	private void subList(Product dt) {
 		list.remove(dt);
 		popwin.setPopupWindowH();
+	}
+
+	/**
+	 * Whether the product's buy count may still be raised under the current maxCount.
+	 */
+	private boolean canAdd(Product dt) {
+		return maxCount <= NO_LIMIT || dt.buycount < maxCount;
 	}
 
 	class ViewHolder {
@@ -112,6 +148,11 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.btn_add:
+				// The button may still deliver a click before the row is rebound as disabled,
+				// so the cap is checked here too; a blocked click changes and writes nothing.
+				if (!canAdd(dt)) {
+					return;
+				}
 				dt.buycount += 1;
 				break;
 			case R.id.btn_sub:
